The skip button on the reward video screen is shown after a fixed delay, but that delay keeps running while the screen is in the background. A user who leaves the ad right after the video is prepared and returns later finds the skip button already there, even though they watched almost none of the required time. The skip delay should count only time the screen is actually in the foreground. Leaving should hold the rest of the wait, and returning should continue it from where it stopped. Behaviour when skipTime is not positive, and when the video ends, should stay as it is.

When the video is prepared, scheduleSkip either shows the button at once (skipTime of zero or less) or posts a one-shot runnable on delayHandler with a delay of Math.max(skipTime * 1000, 1000) milliseconds. Nothing interrupts that runnable except cancelSkipTimer, which runs on the video end and in onDestroy. The Handler runs on the main looper and measures uptime, and uptime keeps advancing while the activity sits behind another app. So the posted show fires on schedule whether the user is looking at the ad or not.

That is the gap. The delay exists to make the user watch at least skipTime seconds before they can skip. The parent probably pauses playback when the activity leaves the foreground, so the video stops advancing while the skip clock does not. Take skipTime 3, with the video prepared at t=0. The user leaves at t=1000 and comes back at t=6000. Today the runnable fires at t=3000 while the activity is hidden, and the button is already visible on return after only one second of foreground time. What I want is that at t=1000 the remaining 2000 ms are held and nothing is pending. On return at t=6000 the show is posted again for 2000 ms, and the button appears at t=8000.

The lifecycle callbacks are the natural place for this. In onPause, if a show is pending, I remove just that runnable from delayHandler and store what is left: the difference between the uptime when it was due and SystemClock.uptimeMillis(), clamped at zero. In onResume, if a remainder is held, I post the show again with that remainder. For this the runnable has to be a single field instead of an anonymous one created inside scheduleSkip, because removeCallbacks needs the same instance. It also has to clear the "due" marker when it runs, so a pause after the button has appeared does nothing. I override onPause and onResume as public, matching how onDestroy is overridden here; a public override is valid whether the parent declares them public or protected.

I could use a repeating one-second tick that counts down and stops while paused. That is more code and more wake-ups, and it would round the wait to whole ticks. Holding an exact remainder keeps the single postDelayed that already exists. Another option is to cancel in onPause and restart the full delay in onResume. That punishes anyone who steps away briefly, and it could be used to stretch the wait indefinitely. Neither matches "continue from where it stopped".

The posting moves into a small helper that scheduleSkip and onResume both use. It refuses to post if videoEnded is set or delayHandler is null. That way a resume after the video end or after teardown does not bring the button back, just as scheduleSkip already refuses today. The helper also covers one ordering case: the video may be prepared while the activity is already in the background. In that case there is nothing to pause later, so the helper stores the full delay as the held remainder instead of posting. The following onResume then starts it. For this I keep an inBackground flag, set in onPause and cleared in onResume. I deliberately avoid a plainer name like paused, which a parent activity could plausibly already use.

cancelSkipTimer has to forget the bookkeeping as well as remove the messages. Otherwise a remainder held during a pause would be handed to the helper by the next onResume after handleVideoEnd. The helper's videoEnded and null-handler checks would block that post anyway, but clearing both the due time and the held remainder keeps the state honest. I do the reset outside the null check, so it also happens on a second call after the handler has already been nulled. The comment there says nulling the handler stops scheduleSkip from posting. That is still true, but now it also covers the resume path, so I update the wording. The comment in handleVideoEnd about a pending show should likewise mention a held one.

skipScheduled keeps its meaning: it is set once when the first delayed show is arranged. A re-prepared video still cannot schedule a second show, even if the first one is currently held in a pause. The held remainder is owned by the pause path, not by scheduleSkip. The non-positive skipTime branch is untouched, so the button still appears immediately there and pausing never matters.

Edge cases to think through. A pause that comes before the video is prepared finds nothing due and does nothing. A pause that comes exactly as the delay expires stores a remainder of zero, and the resume posts with zero delay, so the button appears right after return. A pause after the runnable has run finds the due marker cleared and holds nothing. Repeated pause and resume pairs each subtract only the foreground time that passed. onDestroy still cancels everything. On a normal path onPause has already removed the runnable, so onDestroy only clears state.

A test should pin down the example above with a paused main looper. Prepare the video with skipTime 3, advance one second, pause the activity, advance five seconds, and check that the button is still GONE. Then resume, advance just under two seconds and check again. Finally advance past two seconds and expect VISIBLE. A second case should prepare the video while the activity is paused, advance well past the delay and expect GONE, then resume and expect the full delay before the button shows. A third should pause, end the video, resume, and confirm the button stays GONE. The existing test that starts with skipTime 0 and checks the initial GONE state and the click is unaffected.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +24,23 @@
      * Ensures only one delayed show is posted, even if the video is prepared again.
      */
     public boolean skipScheduled = false;
+    /**
+     * Uptime at which the pending show is due, or 0 when no show is pending.
+     */
+    private long skipDueAt = 0;
+    /**
+     * Delay still owed to the skip button while the activity is in the background, or -1 when
+     * none is held.
+     */
+    private long skipRemaining = -1;
+    private boolean inBackground = false;
+    private final Runnable showSkipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            skipDueAt = 0;
+            setSkipVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     public void onDestroy() {
@@ -30,12 +48,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Hold back the rest of the delay so time spent in the background does not count.
+        if (skipDueAt > 0 && delayHandler != null) {
+            delayHandler.removeCallbacks(showSkipRunnable);
+            skipRemaining = Math.max(skipDueAt - SystemClock.uptimeMillis(), 0);
+            skipDueAt = 0;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (skipRemaining >= 0) {
+            long remaining = skipRemaining;
+            skipRemaining = -1;
+            postSkip(remaining);
+        }
+    }
+
     private void cancelSkipTimer() {
         if (delayHandler != null) {
             delayHandler.removeCallbacksAndMessages(null);
-            // Nulling the handler makes scheduleSkip post nothing after teardown or the video end.
+            // Nulling the handler makes scheduleSkip and a later resume post nothing after
+            // teardown or the video end.
             delayHandler = null;
         }
+        skipDueAt = 0;
+        skipRemaining = -1;
     }
 
     @Override
@@ -68,20 +112,28 @@
         if (!videoEnded && !skipScheduled && delayHandler != null) {
             skipScheduled = true;
             // The delay is skipTime times 1000 ms with a 1000 ms floor, so skipTime 3 waits 3000
-            // ms.
-            delayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    setSkipVisibility(View.VISIBLE);
-                }
-            }, Math.max(skipTime * 1000, 1000));
+            // ms. Only time spent in the foreground counts towards it.
+            postSkip(Math.max(skipTime * 1000, 1000));
         }
+    }
+
+    private void postSkip(long delay) {
+        if (videoEnded || delayHandler == null) {
+            return;
+        }
+        if (inBackground) {
+            // Prepared while in the background: start the wait on the next resume.
+            skipRemaining = delay;
+            return;
+        }
+        skipDueAt = SystemClock.uptimeMillis() + delay;
+        delayHandler.postDelayed(showSkipRunnable, delay);
     }
 
     @Override
     public synchronized void handleVideoEnd(boolean notify) {
         // Hiding the button and cancelling the timer before the parent handles the end keeps a
-        // pending show from bringing the button back.
+        // pending or held show from bringing the button back.
         setSkipVisibility(View.GONE);
         cancelSkipTimer();
         super.handleVideoEnd(notify);
